When the code-entry screen opens before its window has focus, for instance as the activity starts or is recreated, the keyboard stays closed and the user has to tap the code field. The keyboard should come up by itself in that case too, since typing the code is the screen's purpose.

During onViewCreated the screen fetches the InputMethodManager and immediately calls showSoftInput on codeInput with flags 0. Android honours that call only for a view the input method is currently serving, which requires the view's window to have focus. When the screen is built while the activity is still starting or being recreated, the window gains focus later, so the request is ignored. The return value is dropped and nothing asks again, which leaves a focused input with no keyboard.

The cure is to check hasWindowFocus on the input. If it is true, the request goes out at once with the same flags as today. If not, a listener on the input's viewTreeObserver waits for the window to gain focus, removes itself and then asks. Merely posting the request from onViewCreated is shorter, but a posted task can still run before the window has focus, so it only narrows the gap. Forcing the keyboard through other flags would not help either, because the view is still not being served. Inside the listener I do post, since the platform notifies these listeners before the input method has finished attaching to the newly focused window.

Take a screen opened by navigation in an already focused window: hasWindowFocus is true, and both the present lines and the new ones call showSoftInput immediately. For a screen rebuilt on rotation it is false: at present the single call is lost, while with the new lines the call follows onWindowFocusChanged(true). A callback with false leaves the listener waiting. Once it has fired it is gone, so returning from another window later does not reopen a keyboard the user has closed.

With no activity, imm is null and both paths still do nothing. If the view goes away before the window gains focus, the listener may linger on the window, but its request cannot open a keyboard for a detached input; I accept that rare case. The header comment describes a fixed setup order, so it has to say that the keyboard request can now come after setupListeners. A test should pin down one immediate request with window focus, none without it, and exactly one after focus arrives, even if focus is lost and regained.

@@ -2,7 +2,8 @@
  * Base for code-entry screens: it implements the SmsCodeView callbacks by toggling nullable view
  * fields that subclasses fill in setupViews. onViewCreated fixes the setup order: views,
  * navigation and observers first, then the two-colour resend text, the input's watcher and
- * editor-action listener, focus and keyboard, and setupListeners last. Every view call is
+ * editor-action listener, focus and keyboard, and setupListeners last. If the window has no focus
+ * yet, the keyboard is requested once it gains it, after all of these. Every view call is
  * null-safe, so a callback that arrives with no bound view does nothing.
  */
 package app.auth2
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -240,7 +242,24 @@
             val imm = activity?.getSystemService(
                 InputMethodManager::class.java
             )
-            imm?.showSoftInput(codeInput, 0)
+            codeInput?.let { input ->
+                if (input.hasWindowFocus()) {
+                    imm?.showSoftInput(input, 0)
+                } else {
+                    // A request made before the window has focus is ignored, so wait for it. The
+                    // post lets the input method attach to the window first.
+                    input.viewTreeObserver.addOnWindowFocusChangeListener(
+                        object : ViewTreeObserver.OnWindowFocusChangeListener {
+                            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                                if (hasFocus) {
+                                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                                    input.post { imm?.showSoftInput(input, 0) }
+                                }
+                            }
+                        }
+                    )
+                }
+            }
         }
 
         // Listeners come last, once the views, resend text and input handlers above are in place.
